The launcher's shutdown and reboot actions are bare strings like any other, so code that wants to confirm with the user before taking the device down must list them itself. Give callers one shared, null-tolerant way to recognise those actions, so no confirmation check misses one.

ONE_KEY_SHUTDOWN and ONE_KEY_REBOOT sit in the list as plain string constants, next to harmless entries such as ANY_SHARE_SHORTCUT and DOCK_SWITCH. Nothing there says that these two are different in kind: going by their names, they end whatever the user is doing on the device. A caller that wants to ask first has to know both names and compare against each. If two callers do that separately, one of them can easily forget the reboot case, and the code would still compile.

I want the answer to live beside the two constants, as a static method isPowerAction that takes the action string. Keeping it directly under them, rather than at the far end of the class, means that anyone adding another power action has the check in view. A prefix test on ONE_KEY_ would be shorter but wrong: SystemToggler builds an Intent from ONE_KEY_SCREENCAPTURE, and a screenshot should not trigger a power confirmation. Exact comparison fits the class anyway, since its header says that every value is distinct and one string names one action.

Today, "com.nd.android.launcher91.ONE_KEY_REBOOT" can only be recognised by a caller's own comparison. With the method, that string and "com.nd.android.launcher91.ONE_KEY_SHUTDOWN" give true, while "com.nd.android.launcher91.DOCK_SWITCH" gives false. An Intent may carry no action, so null has to be accepted; calling equals on the constants makes it give false instead of throwing.

The constants keep their names and values, so existing senders are unaffected. The method only classifies: it shows no dialog and blocks nothing, and whichever code handles these actions still has to call it. The header comment speaks only of constants, so it should mention the check and the duty to extend it. A test should pin true for both power actions and false for ONE_KEY_SCREENCAPTURE, for null and for the bare suffix "ONE_KEY_REBOOT".

@@ -5,6 +5,9 @@
  * static final String set from a literal, so the Java compiler copies its value into every class
  * that reads it. A changed value therefore takes effect there only after that class is recompiled.
  * The constants can also be case labels in a switch on a String.
+ *
+ * Besides the constants, isPowerAction tells which actions shut down or restart the device. A new
+ * constant of that kind must be added to that method as well.
  */
 package com.nd.hilauncherdev.app;
 
@@ -52,6 +55,18 @@
 
     public static final String ONE_KEY_SHUTDOWN = "com.nd.android.launcher91.ONE_KEY_SHUTDOWN";
     public static final String ONE_KEY_REBOOT = "com.nd.android.launcher91.ONE_KEY_REBOOT";
+
+    /**
+     * Tells whether an action shuts down or restarts the device, so that a caller can ask the user
+     * before going on. The comparison is exact, because harmless actions also begin with ONE_KEY_.
+     *
+     * @param action the full action string; may be null, as an Intent need not have an action
+     * @return true only for ONE_KEY_SHUTDOWN and ONE_KEY_REBOOT
+     */
+    public static boolean isPowerAction(String action) {
+        return ONE_KEY_SHUTDOWN.equals(action)
+                || ONE_KEY_REBOOT.equals(action);
+    }
 
     public static final String DOCK_SWITCH = "com.nd.android.launcher91.DOCK_SWITCH"; //dock开关
 
